The ended-session test checks the session message on the add screen, but the list tab already left the same toast behind. That check passes even if the add screen never reports the expired session. It should only pass on a toast raised after each screen opens.

In anEndedSessionShowsTheServersMessage, StandIn.toast() is read twice with the same expected text, 登录已失效，请重新登录！. The first read follows open(), where the tab's first load runs under the "ended" token. The second read follows tapping tv_add_type and following into AddProjectTypeActivity. StandIn.toast() most likely reports the latest toast. If the add screen's loads raised no toast, the latest one would still be the list's, and the second assertion would pass anyway. So the test cannot tell whether the add screen handles an ended session at all. The first read has a milder version of the same gap: nothing ties that toast to the load that open() just started.

The file already has a pattern for this in aTypeIsRemoved. It keeps ShadowToast.getLatestToast() before the action, then uses waitFor until the latest toast is a different instance, and only then compares the text. I follow that pattern rather than comparing message texts. The texts are identical here, so only the Toast instance separates the two. Waiting also covers a failed request that arrives after follow returns, which is probably the case for the category request, since it shows no loading dialog. Without the wait, a late toast could be missed or read out of order.

I take two snapshots, one before open() and one before tapping the add button. Each lambda needs its own effectively final local, so I name them separately. Toast, ShadowToast and waitFor are already imported. The texts asserted and the empty-count checks that follow stay as they are.

Example: suppose the add screen shows no toast under the ended token. Today the second assertion still reads 登录已失效，请重新登录！ from the list and passes. With the wait on a new instance, waitFor never sees a change and the test fails. Suppose the add screen does raise its own message. Then the wait ends on that new toast and its text is compared, so a correct screen still passes.

@@ -362,14 +362,22 @@
         // opening again, so the tab's first load already uses that token.
         tearDown();
         SPUtils.getInstance().put("access_token_order", "ended");
+        // The latest toast of the valid session, if any, is kept so the check below only passes on
+        // a toast raised by the load under the ended token.
+        Toast valid = ShadowToast.getLatestToast();
         open();
+        waitFor(() -> ShadowToast.getLatestToast() != valid);
         assertEquals("登录已失效，请重新登录！", StandIn.toast());
         // Under that token the list stays empty, and the add screen below shows no customer count
         // and no category rows.
         assertEquals(0, types.getAdapter().getItemCount());
 
+        // The list's toast already holds the same text, so the add screen's own toast is told
+        // apart from it by instance, not by text.
+        Toast listed = ShadowToast.getLatestToast();
         tap(screen.findViewById(R.id.tv_add_type));
         AddProjectTypeActivity add = follow(host.get(), AddProjectTypeActivity.class);
+        waitFor(() -> ShadowToast.getLatestToast() != listed);
         assertEquals("登录已失效，请重新登录！", StandIn.toast());
         assertEquals("", text(add, R.id.tv_customer_num));
         assertEquals(0, ((RecyclerView) add.findViewById(R.id.rv_product_list)).getAdapter().getItemCount());
